The news feed search screen keeps past queries and shows them as tappable tags and as dropdown suggestions. The only way to get rid of an unwanted query is the clear button, which wipes the whole history. One mistyped or embarrassing query therefore costs the user every other saved search. A user should be able to remove one query by long-pressing its tag and keep the rest. After any change to the history, whether one query or all of them, the tags, the clear button and the suggestions should all match what is stored.

Today the screen reads the stored history once in onCreate. getSearchHistory takes the set from mSearchHistoryHelper, feeds it to myCursorAdapter through addAllToSuggestionList, builds one tag per query in fblSearchHistory and shows the clear button if the set is not empty. After that the history on screen changes in only one way. The clear handler removes all tag views, calls clearSearchHistory, builds a new empty adapter, attaches it to mSearchView and hides the button. Each tag has a click listener that resubmits its query. Nothing lets the user drop a single entry.

The need comes from that gap. The history is the main content of this screen, since the hot search item is hidden in onCreate. A user who wants one entry gone has no choice but to throw away every query. A long press on a tag is the natural gesture for this: the tag already exists per query, its short tap is taken by search, and a long press does not clash with it.

From the helper, this class only calls getSearchHistory, addSearchHistory and clearSearchHistory. I do not want to add anything to the helper, so I remove a single entry with those three calls. I copy the current set into a LinkedHashSet, drop the entry, clear the stored history and add the remaining queries back in the order the copy holds them. The copy must come first. The helper probably hands back the set it read from SharedPreferences, and that kind of set must not be modified. Clearing before reading would also lose everything. If the entry is not in the set, as with a tag left over from an older state, the method returns without touching storage.

The harder part is keeping the three views of the history consistent. Today that logic is spread out. getSearchHistory fills the adapter, the tags and the button on load. The clear handler redoes a different subset by hand: it removes the tags itself, builds the adapter inline with a second copy of the "text" column mapping, and only ever hides the button. A second kind of change would mean a third copy of all this. So I add one refresh routine that reads the stored set and rebuilds everything from it. It makes a fresh adapter, adds the set to it, refills the tags, sets the clear button to VISIBLE or GONE depending on whether the set is empty, and attaches the adapter to mSearchView. The clear handler becomes clearSearchHistory followed by that refresh, and the removal path ends with the same refresh.

Why build a new adapter rather than reuse the existing one? The clear handler already takes that approach. The adapter calls used here are addAllToSuggestionList, populate and getItem, none of which resets the adapter, so appending to the old instance would probably leave the removed query in the dropdown. Swapping the instance matches what the field comment on myCursorAdapter already warns about: code must read the field rather than keep its own reference. I update that comment, because the replacement now happens on any history change and not only on clearing. The adapter construction moves into one small factory method that onCreate and the refresh both use. The comment tying the "text" column to onSuggestionClick moves with it, so there is a single place where that name is set.

After swapping the adapter I call populate with the current text of mSearchView. onQueryTextChange is what normally filters the dropdown, and it only runs when the text changes. A fresh adapter attached while the user has already typed something would otherwise show an unfiltered list or nothing until the next keystroke. Right after the screen opens the query is probably empty, which is the same input onQueryTextChange gets for an empty field.

The refresh checks mSearchView for null before attaching. The old clear handler relied on onCreateOptionsMenu having run, and said so in a comment. A long press is another entry point, so I would rather the refresh work either way. When the menu does not exist yet, the new adapter still lands in myCursorAdapter, and onCreateOptionsMenu attaches whatever that field holds. The comment about that reliance is now false and goes away.

The button visibility changes in one small way. The initial load used to set VISIBLE only when the set had entries and left the layout's own state otherwise. The shared helper now sets GONE explicitly for an empty set. The layout probably starts the button hidden, so the first load looks the same. After a removal that empties the history, the button correctly disappears, which the old code could only do through the clear handler. To reach the button from the refresh, I keep it in a field instead of passing it as a parameter. getSearchHistory therefore loses its parameters, which is fine because it is private.

In the tag loop, the long-click listener calls performHapticFeedback with LONG_PRESS so the user gets a sign that something happened. It then calls the removal method and returns true so the press is not also treated as a click. The removal ends by rebuilding fblSearchHistory through fillSearchTagsFlexboxLayout, which already starts with removeAllViewsInLayout. So the pressed tag's own view is removed from inside its listener. The old clear handler did the same from a click, so I expect no trouble. The new imports are HapticFeedbackConstants and LinkedHashSet.

Example with history pizza, sushi and ramen, where the user long-presses sushi. Under the present lines the long press does nothing, and the only way to lose sushi is the clear button, which leaves zero entries and hides the button. Under the new lines the copy holds pizza, sushi and ramen. Sushi is removed, storage is cleared, pizza and ramen are added back, and the refresh shows two tags with the clear button still visible. The dropdown adapter is rebuilt from those two entries and filtered with the current text.

Second example: only ramen is stored and the user long-presses it. The remaining set is empty, so storage is cleared and nothing is added back. The refresh finds an empty set, leaves fblSearchHistory empty, sets the button to GONE and attaches an empty adapter. That is the same end state the clear button produces.

One thing I cannot settle from this class is order. The queries are re-added in the order getSearchHistory returned them. If addSearchHistory places each new query at the front, or caps the history at some length, the surviving entries could come back reordered. A capped history would not lose entries here, because the set only shrinks. Whether order holds still has to be checked against the helper.

A test should pin down these cases. A long press on one of three tags leaves the other two in both the stored history and fblSearchHistory, and the clear button stays visible. A long press on the last tag empties storage and hides the button. Clearing still empties everything. After a removal, the removed query no longer appears among the suggestions. A short tap on a tag should still submit its query as before.

@@ -5,6 +5,9 @@
  * so onCreate must run first. A submitted query, whether typed, tapped as a tag or picked as a
  * suggestion, is recorded, posted as a SearchCommentEvent on the default EventBus and followed by
  * collapsing the search item. The collapse listener then calls onBackPressed to leave the screen.
+ * A long press on a tag removes that single query from the history, while the clear button
+ * removes them all; either way the tags, the clear button and the dropdown suggestions are
+ * rebuilt from what is stored afterwards.
  */
 package velbeto.fandine.ui.activities;
 
@@ -21,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +51,9 @@
     private static final String SHARED_PREFS_KEY = "search_history_newsfeed_1";
 
     /**
-     * Feeds the SearchView dropdown; clearing history replaces it with a new empty instance, so
-     * code must read this field rather than keep its own reference.
+     * Feeds the SearchView dropdown; any change to the stored history, clearing it or removing a
+     * single query, replaces it with a new instance, so code must read this field rather than
+     * keep its own reference.
      */
     private SearchHistoryCursorAdapter myCursorAdapter;
     private SearchView mSearchView;
@@ -55,9 +61,13 @@
     private SearchHistoryHelper mSearchHistoryHelper;
     /**
      * Holds one inflated tag view per stored query; fillSearchTagsFlexboxLayout rebuilds it from
-     * scratch.
+     * scratch. A tap searches the tag's query and a long press removes it from the history.
      */
     private FlexboxLayout fblSearchHistory;
+    /**
+     * Shown only while the stored history has entries; updateClearButton keeps it in step.
+     */
+    private Button mBtnClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,49 +82,89 @@
         findViewById(R.id.item_hot_search).setVisibility(View.GONE);
         fblSearchHistory = (FlexboxLayout) findViewById(R.id.fbl_search_history);
 
+        myCursorAdapter = createSuggestionsAdapter();
+
+        initSearchHistory();
+    }
+
+    private void initSearchHistory(){
+        mBtnClearHistory = (Button) findViewById(R.id.btn_clear_history);
+
+        mBtnClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing empties the stored history and then rebuilds the tags, the clear
+                // button and the suggestions from it, the same way a single removal does.
+                mSearchHistoryHelper.clearSearchHistory();
+                refreshSearchHistory();
+            }
+        });
+
+        uiHelper.showDarkProgress();
+
+        getSearchHistory();
+    }
+
+    private void getSearchHistory(){
+        uiHelper.hideDarkProgress();
+        Set<String> setSearchHistory = mSearchHistoryHelper.getSearchHistory();
+        myCursorAdapter.addAllToSuggestionList(setSearchHistory);
+
+        fillSearchTagsFlexboxLayout(fblSearchHistory, setSearchHistory);
+        updateClearButton(setSearchHistory);
+    }
+
+    /**
+     * Rebuilds everything that shows the stored history after it changes: the tag row, the clear
+     * button and the dropdown adapter. A fresh adapter replaces the old one, as clearing always
+     * did; once the menu exists it is attached to the SearchView and filtered with whatever text
+     * is typed, since onQueryTextChange only runs on the next keystroke.
+     */
+    private void refreshSearchHistory(){
+        Set<String> setSearchHistory = mSearchHistoryHelper.getSearchHistory();
+
+        myCursorAdapter = createSuggestionsAdapter();
+        myCursorAdapter.addAllToSuggestionList(setSearchHistory);
+
+        fillSearchTagsFlexboxLayout(fblSearchHistory, setSearchHistory);
+        updateClearButton(setSearchHistory);
+
+        if (mSearchView != null) {
+            mSearchView.setSuggestionsAdapter(myCursorAdapter);
+            myCursorAdapter.populate(mSearchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Drops one query from the stored history and keeps the others. Only adding entries and
+     * clearing them all are used from the helper, so the remaining queries are copied first,
+     * the history is cleared and they are added back in the order they were read.
+     */
+    private void removeSearchHistoryEntry(String entry){
+        // Copy before clearing: the returned set may be the stored one and must not be changed.
+        Set<String> remaining = new LinkedHashSet<>(mSearchHistoryHelper.getSearchHistory());
+        if (!remaining.remove(entry)) {
+            return;
+        }
+
+        mSearchHistoryHelper.clearSearchHistory();
+        for (String s : remaining) {
+            mSearchHistoryHelper.addSearchHistory(s);
+        }
+
+        refreshSearchHistory();
+    }
+
+    private void updateClearButton(Set<String> setSearchHistory){
+        mBtnClearHistory.setVisibility(setSearchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SearchHistoryCursorAdapter createSuggestionsAdapter(){
         // The "text" column named here is the one onSuggestionClick reads back, so the two names
         // must stay the same.
         String[] from = new String[] { "text" };
         int[] to = new int[] { R.id.text1 };
-        myCursorAdapter = new SearchHistoryCursorAdapter(this, R.layout.cell_suggestion, null, from, to, 2);
-
-        initSearchHistory();
-    }
-
-    private void initSearchHistory(){
-        final Button btn_clear = (Button) findViewById(R.id.btn_clear_history);
-
-        btn_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing swaps in a fresh adapter and reattaches it, so this handler relies on
-                // onCreateOptionsMenu having already set mSearchView.
-                fblSearchHistory.removeAllViewsInLayout();
-                mSearchHistoryHelper.clearSearchHistory();
-                myCursorAdapter = new SearchHistoryCursorAdapter(NewsFeedSearchActivity.this,
-                        R.layout.cell_suggestion, null, new String[] { "text" },
-                        new int[] { R.id.text1 }, 2);
-                mSearchView.setSuggestionsAdapter(myCursorAdapter);
-                btn_clear.setVisibility(View.GONE);
-            }
-        });
-
-        uiHelper.showDarkProgress();
-
-        getSearchHistory(btn_clear, fblSearchHistory);
-    }
-
-    private void getSearchHistory(final Button btn_clear, final FlexboxLayout fblSearchHistory){
-        uiHelper.hideDarkProgress();
-        Set<String> setSearchHistory = mSearchHistoryHelper.getSearchHistory();
-        myCursorAdapter.addAllToSuggestionList(setSearchHistory);
-
-        // The clear button is made visible here only when history has entries; the clear handler
-        // hides it again.
-        fillSearchTagsFlexboxLayout(fblSearchHistory, setSearchHistory);
-        if(!setSearchHistory.isEmpty()) {
-            btn_clear.setVisibility(View.VISIBLE);
-        }
+        return new SearchHistoryCursorAdapter(this, R.layout.cell_suggestion, null, from, to, 2);
     }
 
     @Override
@@ -246,6 +296,18 @@
                 }
             });
 
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press removes only this query; the tag row, the clear button and
+                    // the suggestions are rebuilt without it. Returning true keeps the press from
+                    // also counting as a tap.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    removeSearchHistoryEntry(s);
+                    return true;
+                }
+            });
+
             fbl.addView(item);
         }
     }
